The panning test only checks a single left drag straight after one press. Nothing checks that a drag in several steps, or a second press-and-drag after a release, keeps building on the panned view. A mode that jumped back or double-counted would still pass.

Today the left-button coverage is one press at (100,50) and one drag to (200,30), which gives a centre of (−50,10) at zoom 2. That shows the offset and direction are right for a single move. It says nothing about how the mode tracks a drag that arrives as several events, which is how real mouse input comes. It also says nothing about a later press after a release. An implementation that measured each drag event from the press point but added the result to the current centre would overshoot on the second event. One that kept a stale start centre across presses would snap back on the next drag. Neither fault would show up in the current test.

I want a separate test rather than more steps in the existing one. The existing test also covers scroll bar policies and uninstalling the mode, and its single-drag check is worth keeping as it is. The new case pans only with the left button and uses the same helper and canvas set-up, so zoom stays 2.

The expected values follow from the existing case, so the test does not depend on whether the mode works from the press point or from the last event. Pressing at (100,50) and dragging to (150,50) is 50 px right, which is 25 world units, so the centre is (−25,0). Continuing to (200,30) must land on the same (−50,10) the single-drag test expects. After a release at (200,30), a fresh press at (0,0) and a drag to (20,0) is 20 px right, which is 10 world units, so the centre becomes (−60,10). Under a correct mode, both the incremental and the absolute-from-press approach give exactly these numbers. The faulty variants described above would give (−75,…) or (−10,0) instead. The left-button release uses the same mouseReleased entry point the right-button test already calls. The y value of 0 may come out as −0.0, but Point2D equality compares with ==, so that is harmless.

The header comment describes a left drag as panning the view. I extend it to say that panning adds up across drag steps and separate drags, so the summary still matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks NavigationMode on a 200×100 canvas at zoom 2. Installing the mode hides both scroll bars,
- * and removing it brings back the policies set by setHint. A left drag pans the view. A right drag
+ * and removing it brings back the policies set by setHint. A left drag pans the view, adding up over
+ * several drag events and over separate presses. A right drag
  * starts a repeating scroller that runs on the Swing event thread and stops on release. A right
  * press is passed on to the popup mode.
  */
@@ -57,6 +58,22 @@
   }
 
   @Test
+  void panningAddsUpOverSeveralDragsAndPresses() {
+    mode.mousePressed(ev(MOUSE_PRESSED, 100, 50, BUTTON1_DOWN_MASK));
+    mode.mouseDragged(ev(MOUSE_DRAGGED, 150, 50, BUTTON1_DOWN_MASK));
+    // Half of the drag in the test above moves the centre half as far.
+    assertEquals(new Point2D.Double(-25, 0), canvas.getCenter());
+    mode.mouseDragged(ev(MOUSE_DRAGGED, 200, 30, BUTTON1_DOWN_MASK));
+    // The two steps end where the single drag in the test above ends.
+    assertEquals(new Point2D.Double(-50, 10), canvas.getCenter());
+    mode.mouseReleased(ev(MOUSE_RELEASED, 200, 30, BUTTON1_DOWN_MASK));
+    // A fresh press starts from the panned centre: 20 px right is 10 world units at zoom 2.
+    mode.mousePressed(ev(MOUSE_PRESSED, 0, 0, BUTTON1_DOWN_MASK));
+    mode.mouseDragged(ev(MOUSE_DRAGGED, 20, 0, BUTTON1_DOWN_MASK));
+    assertEquals(new Point2D.Double(-60, 10), canvas.getCenter());
+  }
+
+  @Test
   void scrollsWhileTheRightButtonIsHeld() throws Exception {
     // Runs on the event thread so the scroller's own timer cannot fire between restart and the
     // manual actionPerformed.
